The timeline circles in the order march list carry no stop number, so riders cannot quickly tell which stop is first, second or third. Screens should be able to turn on numbering of the circles from 1 upward. Screens that leave it off should look exactly as they do today.

Today the adapter treats `txtIndex` purely as a decorated circle. It inflates the view, and the selected row gets `circle_select` while every other row gets `circle_no_select`. No text is ever set on it. Despite its name, the only cue to a stop's place in the sequence is the vertical connector lines. With several stops at similar times, the list gives no ordinal to refer to.

I want an adapter-wide switch with a setter that calls `notifyDataSetChanged()`, the same pattern `setSelectPos` already uses. When the switch is on, `getView` writes `position + 1` into `txtIndex`. It must default to off, because the three order screens that build this adapter should render as before. I considered writing an empty string when the switch is off, but that would wipe any text the row layout itself puts in the circle. Instead, the holder records the circle's original text at inflation time and restores it when numbering is off. Rows are recycled through `convertView`, so the off branch has to write something every time. Otherwise a row that showed "2" under the numbered mode would keep it after the switch is turned off. This follows the same idea as the existing comment about both highlight branches always setting their colours.

The number follows `position` and nothing else. It does not depend on `selectPos`, so the highlighted row still shows its number, just on the selected background. It is also independent of `setList`: a new list simply renumbers from 1. A test should pin down that three rows with numbering on show "1", "2" and "3". It should also check that turning it off again returns a recycled row to the layout's original text.

For example, take a list of three march times with numbering left off. Rows 0, 1 and 2 show the times with whatever circle text the layout defines, exactly as now. After `setShowIndex(true)`, the same rows show "1", "2" and "3" in their circles. If `setSelectPos(1)` was called, row 1's circle is still drawn with `circle_select` while showing "2".

@@ -42,6 +42,21 @@
 		this.selectPos = selectPos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether each circle shows its 1-based stop number. Off by default, so circles keep
+	 * whatever text the row layout gives them.
+	 */
+	private boolean showIndex = false;
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
+	}
 	
 
 	public List<OrderMarch> getList() {
@@ -67,6 +82,7 @@
 			holder.topLine = convertView.findViewById(R.id.top_line);
 			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
 			holder.txtIndex = (TextView) convertView.findViewById(R.id.txt_index);
+			holder.defaultIndexText = holder.txtIndex.getText();
 			holder.txtSiteTime = (TextView) convertView.findViewById(R.id.site_time);	
 			holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 			convertView.setTag(holder);
@@ -89,6 +105,12 @@
 		}
 		String marchTime = list.get(position).getMarchTime();
 		holder.txtSiteTime.setText(""+marchTime);
+		// Number the circles when asked; otherwise restore the layout's own text, since rows are recycled.
+		if(showIndex){
+			holder.txtIndex.setText(String.valueOf(position + 1));
+		} else {
+			holder.txtIndex.setText(holder.defaultIndexText);
+		}
 		// Both branches set background and colour, so a recycled row never keeps an old highlight.
 		if(selectPos == position){ //选中项高亮显示
 			holder.txtIndex.setBackgroundResource(R.drawable.circle_select);
@@ -104,6 +126,7 @@
 		public View topLine;
 		public View bottomLine;
 		public TextView txtIndex;
+		public CharSequence defaultIndexText;
 		public TextView txtSiteName;
 		public TextView txtSiteTime;
 		public LinearLayout llBg;
